A script row that carries a file holds three values which belong together: the file ID, the file version ID and the friendly name. Once a row has been built, the only way to move it to another file or a newer version is to assign those fields one at a time, and it is easy to forget one and show the old name beside a new version. Please make it possible to exchange the file on an existing row in one step, and tell the caller whether the row now refers to a different file or version. Building rows must work as before.

The class extends DataScriptRow with a file ID, a file version ID and a friendly name. Each constructor calls its base constructor and then copies the three file arguments into the fields. After that nothing in these lines treats the three values as one thing. Since aFileId and aFileVersionId are public and not final, code that wants to move a row to a newer version has to write the fields itself, and nothing reminds it that the friendly name has to follow.

Take a row built with file 12, version 40 and the name "setup_40.jar". Today a caller that picks version 41 and assigns only aFileVersionId ends up with 12, 41 and "setup_40.jar", which is a row that names one version and points at another. If the caller also wants to know whether the row needs saving, it has to remember the old IDs before overwriting them. With the new setFile, the call setFile(12, 41, "setup_41.jar") leaves 12, 41 and "setup_41.jar" and returns true. Repeating the same call returns false and leaves the same values in place.

The result needs a clear rule, because three values go in but only two identify anything. I compare the file ID and the version ID and leave the friendly name out. The name is a label for display, so calling setFile(12, 41, "installer.jar") on that row stores the new label and still returns false. Counting the name would make a pure relabelling look as if the row referred to other content. The comment on the method has to say this, since someone could reasonably expect the opposite. The comparison must also happen before the assignments, otherwise it would always find the values equal.

An alternative is to build a new row through one of the constructors whenever the file changes. That forces the caller to repeat every base value, including the audit fields in the longer constructor, just to change three others, and it loses the identity of the row object that a list or an editor may be holding. Three separate setters would not help either, because they keep the very problem of forgetting one. Making the fields private would be the strictest answer, but other code probably reads them directly, so they stay public and direct assignment keeps working.

I also let both constructors go through setFile. They do the same three assignments today, only in a different order, and the order has no effect because the values are independent. With one method doing it, the rule that the three values are set together stands in one place. Calling a method from a constructor is risky when a subclass can override it, so setFile is final. The constructors ignore the result: on a fresh object it merely compares against zero and means nothing there.

Several things stay as they are. The constructor signatures do not change, and the file values are still stored without any check, so a null name or a zero ID is accepted exactly as now; the field comment keeps saying so and now covers the new method too. I add no field, and serialVersionUID is declared explicitly as 1L, so the serialised form of this class is unaffected. The method is not synchronised. Plain public fields offer no such promise today either, so a row shared between threads still needs care from its users.

A test should build one row through each constructor with distinct values for the two IDs, so that a swapped argument shows up, and check all three fields. It should then pin down the result of setFile for a new version of the same file, for a different file with an unchanged version ID, for identical values, and for a changed name alone. In each case it should check the stored fields as well as the returned value, the last one especially, because the name has to be updated even though the answer is false.

@@ -3,6 +3,9 @@
 /**
  * Extension to <code>DataScriptRow</code> including a file ID, a file version ID and a
  * friendly name for the file. Used to facilitate easy data handling.
+ * <p>
+ * The file of an existing row can be exchanged with {@link #setFile(long, long, String)}, which
+ * keeps the three file values in step with each other.
  * 
  *
  */
@@ -15,7 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The file fields are set after the base row fields. Neither constructor checks them.
+     * The file fields are set after the base row fields. Neither the constructors nor
+     * <code>setFile</code> check them. They belong together, so use <code>setFile</code> rather
+     * than assigning them one by one when the row is to refer to another file or version.
      */
     public long aFileId;
     public long aFileVersionId;
@@ -34,9 +39,7 @@
                               final String aFriendlyFileName) {
         // The domain-free base constructor is used here, so this row has no memberships.
         super(aId, aName, aDisplayText, aComment, aRowNumber, aExitOnError, aScriptMethodId, aScriptRowParamValues);
-        this.aFileId = aFileId;
-        this.aFileVersionId = aFileVersionId;
-        this.aFriendlyFileName = aFriendlyFileName;
+        setFile(aFileId, aFileVersionId, aFriendlyFileName);
     }
 
     public DataScriptRowWithFile(final long aId,
@@ -56,9 +59,28 @@
 			      final String aFriendlyFileName) {
 	// This path keeps the audit fields and, like the base class, ignores domain information.
 	super(aId, aLastUpdated, aLastUpdatedById, aCreated, aCreatedByString, aName, aDisplayText, aComment, aRowNumber, aExitOnError, aScriptMethodId, aScriptRowParamValues);
- 	this.aFileVersionId = aFileVersionId;
- 	this.aFileId = aFileId;
+	setFile(aFileId, aFileVersionId, aFriendlyFileName);
+    }
+
+    /**
+     * Makes this row refer to the given file and file version. All three file values are replaced,
+     * the base row fields are left alone.
+     *
+     * @param aFileId the ID of the file
+     * @param aFileVersionId the ID of the file version
+     * @param aFriendlyFileName the friendly name to show for the file
+     * @return <code>true</code> if the row referred to another file or file version before the
+     *         call. A new friendly name alone is stored but gives <code>false</code>.
+     */
+    public final boolean setFile(final long aFileId,
+                              final long aFileVersionId,
+                              final String aFriendlyFileName) {
+        // Compare before assigning, the old IDs are gone afterwards.
+        final boolean changed = this.aFileId != aFileId || this.aFileVersionId != aFileVersionId;
+        this.aFileId = aFileId;
+        this.aFileVersionId = aFileVersionId;
         this.aFriendlyFileName = aFriendlyFileName;
+        return changed;
     }
 
 }
